The season adapter can only show the list it was created with. When the user switches season or the next page of a season's videos arrives, the screen has to build a new adapter, which resets the list's scroll and recreates every tile. Tile clicks also rely on the position captured when the tile was bound. If items move, the wrong video can open, or a stale position can run past the end of a shorter list. The adapter should accept a different season, or more videos of the same one, in place. A click should always open the item the tile shows at that moment.

Today the adapter takes an `ArrayList<HashMap>`, a context and an orientation once, in its constructor. It never offers a way to change what it shows. For a season screen that is a real gap. Picking another season means handing a whole new adapter to the RecyclerView. Loading more episodes of the same season means the caller must mutate the list it passed in and remember to call the right notify method itself. I want the adapter to own both operations. It should take a replacement season and append a further page, and fire the matching RecyclerView notifications.

The second weakness is in `onBindViewHolder`. Both branches create a new anonymous `View.OnClickListener` on every bind, and each listener closes over the `final int position` parameter. The comment in the orientation 2 branch says so openly: the position captured at bind time is used to read the item's ID when clicked. RecyclerView does not rebind a holder just because its position shifted after an insert or removal. So the captured value can point at a different item than the one the tile displays. After a replacement with a shorter list, it can point past the end.

A concrete case makes this plain. Suppose a season holds three items with `admin_video_id` 11, 12 and 13 at positions 0, 1 and 2, in orientation 2. The caller then removes the first item and notifies a removal at 0. The holder showing 12 still carries the captured position 1, which now holds 13, so tapping the tile for 12 opens 13. The holder showing 13 captured 2, and the list now has only two items, so the click throws an IndexOutOfBoundsException. Under the new approach the holder asks for `getAdapterPosition()` at click time. Tapping 12 reads position 0 and opens 12. Tapping 13 reads 1 and opens 13.

The fix for clicks is to move listener creation into `MyViewHolder`'s constructor. I register one listener per image for the holder's whole life, and each listener reads the current adapter position when tapped. That also stops the adapter from allocating a new listener object on every bind. `MyViewHolder` is an inner, non-static class, so its listeners can call private adapter methods and read `data_list`, `context` and `mOrientation` directly. No new fields or constructor arguments are needed.

I considered keeping the listeners in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside them instead of `position`. That would fix the stale position, but it would keep the per-bind allocation and leave the navigation logic split across two anonymous classes in the bind method. Moving the opening logic into two private methods, `openWideItem` and `openPosterItem`, with a shared `itemAt` lookup, keeps bind about loading images only. Each navigation rule then sits in one place.

The listeners must still behave exactly as before in each orientation. Previously `wishImage` got a listener only when `mOrientation==2`, and `wishImageSeries` only when `mOrientation==1`. With any other orientation value neither image reacted to clicks. Because the holder now registers both listeners unconditionally, each opening method starts by checking the orientation it belongs to and returns otherwise. In practice the hidden image is set to GONE and cannot be tapped anyway. The check makes the rule explicit and keeps orientations other than 1 and 2 inert, as they were.

The navigation itself stays the same. In orientation 2 the item's `admin_video_id` goes to `SingleVideoPage` under the extra `videoID`, with `FLAG_ACTIVITY_CLEAR_TOP` and the same `Log.e("video_id", ...)` call. In orientation 1 an `is_series` value equal to the string "0" opens `SingleVideoPage` with `videoID`. Anything else opens `SeriesSingleVideoPage` with the ID under `series_id`. I keep `equals("0")` as it is, so a numeric zero still goes to the series page. Changing that would alter which page opens for data the server may already send. Missing keys still fail the same way: a null `is_series` or `admin_video_id` throws a NullPointerException on click, exactly as now.

`itemAt` returns null for `RecyclerView.NO_POSITION` or for a position at or beyond the list's size, and the click is then ignored. NO_POSITION is what `getAdapterPosition()` reports for a holder between a `notifyDataSetChanged()` and the next layout pass. Previously a click in that window would use the stale captured index. Now a click in that brief window does nothing, which is the least surprising result.

For replacing a season I add `updateSeason`. It swaps `data_list` for the given list and calls `notifyDataSetChanged()`. A full change notification is right here: the items belong to a different season, so there is no meaningful item-by-item diff. The orientation stays the one given to the constructor, which matches the constructor's documented promise that the orientation is the same for every item. A null argument is stored as an empty list rather than as null. Otherwise the very next `getItemCount()` would throw, and passing null to mean "no videos in this season" is a natural thing for a screen to do.

For more videos of the same season I add `appendVideos`. It records the current size, adds the new items with `addAll` and calls `notifyItemRangeInserted(start, count)`. Existing tiles keep their holders and scroll position, and only the new tail is bound. A null or empty page returns early without a notification. This method grows the list object the adapter holds, which is the list the caller passed to the constructor or to `updateSeason`. I say so in its documentation, since a caller that kept its own reference will see the new items there too. I prefer that over copying the list, because copying would quietly break callers who today mutate their list and notify the adapter themselves.

The rest of bind does not change. Orientation 2 still hides the poster card and image, sets the wide card's height to `(int) (holder.deviceWidth/1.87)` and loads `default_image` with the same request options. A 1080-pixel-wide screen still gives a little over 577.5, truncated to 577. Orientation 1 still hides the wide card and loads `poster` with Glide's defaults. Only the listener blocks leave bind. So the comment about the bind-time position must go with them, and I replace it with a short note that the holder handles clicks.

Nothing needs a new import. `RecyclerView` is already imported for `NO_POSITION`, and `notifyDataSetChanged`, `notifyItemRangeInserted` and `getAdapterPosition` all exist on the classes in use. I use `getAdapterPosition()` rather than its newer variants, because it is available in every RecyclerView release this file could be built against. The constructor signature and the `data_list`, `context` and `mOrientation` fields stay, so any code that builds the adapter or touches those fields keeps working. The comment in `getItemCount` about a null constructor list remains true, since only `updateSeason` guards against null. The file's header comment gains one sentence saying the list can be swapped or extended after creation.

A test should check four things. First, a click after removing an item above a tile opens that tile's own ID rather than its neighbour's. Second, a click on a holder with NO_POSITION starts no activity. Third, `appendVideos` notifies an insertion whose range starts at the old size and spans the page length, and ignores an empty page. Fourth, `updateSeason(null)` leaves `getItemCount()` at zero. I would also pin the unchanged routing: orientation 2 opens `SingleVideoPage` with `videoID`; orientation 1 with `is_series` "0" does the same, and with "1" opens `SeriesSingleVideoPage` with `series_id`; and an orientation of 3 starts nothing from either image.

@@ -3,7 +3,8 @@
  * orientation passed to the constructor picks one of the two cards in season_videos_layout for
  * every item: 2 gives a wide card whose height is set from screen width, and 1 gives a poster
  * card. Clicking a tile opens SingleVideoPage with the item's admin_video_id, or for poster items
- * marked as series, SeriesSingleVideoPage with that ID as series_id.
+ * marked as series, SeriesSingleVideoPage with that ID as series_id. The list can be swapped for
+ * another season or extended with more videos of the same season after the adapter is created.
  */
 package com.elrino.fighttv;
 
@@ -45,6 +46,29 @@
     Context context;
     Integer mOrientation;
 
+    /**
+     * Shows a different season in place of the current one, for example when the user picks
+     * another season. The orientation stays the one given to the constructor. A null list is
+     * shown as an empty season.
+     */
+    public void updateSeason(ArrayList<HashMap> arrayList) {
+        this.data_list = arrayList != null ? arrayList : new ArrayList<HashMap>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of videos of the same season after the ones already shown. The items are
+     * added to the list held by the adapter, which is the list the caller passed in.
+     */
+    public void appendVideos(ArrayList<HashMap> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = data_list.size();
+        data_list.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
 
 
 
@@ -74,22 +98,7 @@
                     .load(data_list.get(position).get("default_image").toString())
                     .apply(requestOptions)
                     .into(holder.wishImage);
-
-            holder.wishImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The position is the one captured at bind time and is used to read the item's
-                    // ID when clicked.
-                    String video_id = data_list.get(position).get("admin_video_id").toString();
-                    Log.e("video_id",video_id);
-                    Intent intent = new Intent(context, SingleVideoPage.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("videoID", video_id);
-                    context.startActivity(intent);
-
-                }
-            });
+            // Clicks are handled by the holder, which reads the current position when tapped.
         }
         else if (mOrientation==1) {
             // Orientation 1 hides the wide card and loads the "poster" URL into the series card
@@ -99,26 +108,62 @@
             Glide.with(context)
                     .load(data_list.get(position).get("poster").toString())
                     .into(holder.wishImageSeries);
-            holder.wishImageSeries.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // An is_series value equal to the string "0" opens the single-video page. Any
-                    // other value opens the series page with the same admin_video_id.
-                    if (data_list.get(position).get("is_series").equals("0")) {
-                        Intent intent = new Intent(context, SingleVideoPage.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("videoID", data_list.get(position).get("admin_video_id").toString());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, SeriesSingleVideoPage.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("series_id", data_list.get(position).get("admin_video_id").toString());
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
+        }
+    }
+
+    /**
+     * Returns the item now at the given adapter position, or null when the holder has no position
+     * (for example right after the list was replaced) or the position is past the end.
+     */
+    private HashMap itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data_list.size()) {
+            return null;
+        }
+        return data_list.get(position);
+    }
+
+    /**
+     * Opens the single-video page for a wide tile. Only orientation 2 shows wide tiles.
+     */
+    private void openWideItem(int position) {
+        if (mOrientation != 2) {
+            return;
+        }
+        HashMap item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        String video_id = item.get("admin_video_id").toString();
+        Log.e("video_id",video_id);
+        Intent intent = new Intent(context, SingleVideoPage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("videoID", video_id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for a poster tile. Only orientation 1 shows poster tiles.
+     */
+    private void openPosterItem(int position) {
+        if (mOrientation != 1) {
+            return;
+        }
+        HashMap item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        // An is_series value equal to the string "0" opens the single-video page. Any other value
+        // opens the series page with the same admin_video_id.
+        if (item.get("is_series").equals("0")) {
+            Intent intent = new Intent(context, SingleVideoPage.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("videoID", item.get("admin_video_id").toString());
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, SeriesSingleVideoPage.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("series_id", item.get("admin_video_id").toString());
+            context.startActivity(intent);
         }
     }
 
@@ -151,6 +196,21 @@
             // list. Every holder reads it when it is created.
             deviceWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
             deviceHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+
+            // The listeners are set once per holder and read the adapter position at click time,
+            // so a tile always opens the item it shows now, even after items moved.
+            wishImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWideItem(getAdapterPosition());
+                }
+            });
+            wishImageSeries.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPosterItem(getAdapterPosition());
+                }
+            });
         }
 
     }
